In MmiStageGetKeyMap, the handling of a key map reply is written out twice, once for a device with no stored key setting and once for a device that has one. Both copies prepare the utility, record every gesture and notify listeners in the same way, and differ only in where the gesture list comes from. A fix to recording or notification has to be made in both, and missing one would make the two cases drift apart. Have the shared steps exist once, with recorded gestures, notifications and success reporting the same as today for every reply.

The reply handler branches on `len`, the value read from payload bytes 6 and 7. When it is zero, the stage logs that no key action setting exists, calls `KeyActionUtility.setParam`, asks for `genDefaultResult`, loops over the list into `KeyActionInfo.addGotGestureSetting`, and calls `notifyGetKeyMap`. When it is not zero, it copies the bytes after the prefix, calls the same `setParam`, asks for `parseKeyMap`, and then repeats the same loop and the same notification word for word.

So the only real difference between the branches is which call produces the list. Everything around it is copied, including the long ternary that picks `PARTNER` or `AGENT` from `mIsRelay`. That is the awkward part: the notification is what the rest of the program hears about, and its arguments are spelled out in two places that have to agree. The comment explaining why `setParam` comes first sits in only one of the branches, so someone reading the other gets no hint that the order matters.

I split the work along the line the code already suggests. `buildGestureList` takes the payload and the length and returns either the defaults or the parsed list. `publishGestureList` takes whichever list came out, records each entry and notifies once. The handler is left with a single call that feeds one into the other, followed by the success bookkeeping it already has. Both methods are private, because nothing outside this stage needs them.

A smaller option is to declare `info_list` ahead of the `if`, assign it in each branch and leave the loop and notification below. That removes the duplication too, but the handler would still mix checking the reply, choosing a source, recording and notifying in one nested body. With two named steps, the defaults case can simply return early, and the handler reads as check, build, publish, mark success. I considered moving the steps up into `MmiStage` so that other stages could share them. The relay counterpart logs the same messages and probably has a similar shape, but that has to be checked first and reaches beyond this class, so I leave it alone.

The literal 8 also deserves attention, since it is one fact written several times: in the guard, in the size of the temporary array, in the source offset and in the copy length. I give it the name `RESP_PREFIX_LENGTH` and use it in the guard and in the copy. `Arrays.copyOfRange(payload, RESP_PREFIX_LENGTH, payload.length)` then does the job of the allocation and the `System.arraycopy` together, which leaves one start offset instead of three matching expressions. It needs an import of `java.util.Arrays` from the standard library.

Take a reply with the right id and exactly eight bytes, where bytes 6 and 7 are both zero. Today `len` is 0, the first branch runs, and the default list is recorded and announced with `true`. With the new shape `buildGestureList` sees 0 and returns `genDefaultResult()`, and `publishGestureList` records and announces that same list. The status code ends at 0x00 and the packet is marked `Success` in both cases, because those lines stay where they are, after the list has been handled.

Now take a twelve-byte reply with 0x04 in byte 6 and 0x00 in byte 7, which I read as a length of 4, assuming `bytesToShort` takes the high byte first. Today a four-byte array is allocated and filled from offset 8, and its hex string goes to `parseKeyMap`. The range copy from 8 to 12 gives the same four bytes, so the parser gets the same string. The copy follows the actual payload size rather than `len`, and I keep that: if the same reply carried only ten bytes, two would be copied both before and after.

At the edges, a non-zero length on a payload of exactly eight bytes gives an empty array today, and `copyOfRange` from 8 to 8 gives an empty array as well, with no exception. A seven-byte reply still fails the guard, so nothing is recorded or announced. One small ordering detail does move: the message about the missing setting is now logged just after `setParam` instead of just before it. The text and the condition are the same, and it does not affect the list, the notification or the status.

Two comments need care. The one about `setParam` moves next to the single remaining call, where it covers both sources. The one above the success lines says that both branches reach this point, which stops being true once the handler has no branches, so I reword it to say that a reply without a stored key map still counts as success. The constructor keeps its signature, so the manager, which queues this stage with `new MmiStageGetKeyMap(this)` for the agent, needs no change.

A test should pin down the behaviour around the split rather than the private methods. One case feeds a zero length and expects the default list to be recorded and exactly one notification with the agent id. Another feeds a non-zero length with a few bytes after the prefix and expects the parser to receive exactly those bytes. A third sends seven bytes and expects no notification and an unchanged success flag. If the relay flag can be set from a test, repeating the first two with it on would confirm that the partner id is used for both sources.

@@ -17,9 +17,13 @@
 import com.lorvevel.libutils.Common.LorvevelGestureInfo;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MmiStageGetKeyMap extends MmiStage{
+    // Bytes ahead of the stored key map in a reply, including the length at offsets 6 and 7.
+    private static final int RESP_PREFIX_LENGTH = 8;
+
     public MmiStageGetKeyMap(LorvevelMmiMgr158x mgr) {
         super(mgr);
         TAG = "MmiStageGetKeyMap";
@@ -41,6 +45,31 @@
         mCmdPacketMap.put(TAG, rp);
     }
 
+    private List<LorvevelGestureInfo> buildGestureList(byte[] payload, short len) {
+        // setParam is called before genDefaultResult and parseKeyMap, so the utility is
+        // given this stage's relay flag and agent-side setting before it builds the list.
+        KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
+
+        // Zero stored bytes means no key setting exists, so the defaults stand in for it.
+        if (len == 0) {
+            gLogger.d(TAG, "It doesn't exist key action setting.");
+            return KeyActionUtility.genDefaultResult();
+        }
+
+        byte[] keymap_temp = Arrays.copyOfRange(payload, RESP_PREFIX_LENGTH, payload.length);
+        return KeyActionUtility.parseKeyMap(Converter.bytes2HexStrWithoutSeparator(keymap_temp));
+    }
+
+    private void publishGestureList(List<LorvevelGestureInfo> info_list) {
+        for (LorvevelGestureInfo info : info_list) {
+            KeyActionInfo.addGotGestureSetting(info);
+        }
+
+        // notify for UI
+        AgentPartnerEnum role = mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
+        gLorvevelMmiListenerMgr.notifyGetKeyMap(role.getId(), true, info_list);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG,"MmiStageGetKeyMap " + (mIsRelay?  "Relay" : "" ) + " resp packet: " + Converter.byte2HexStr(payload));
@@ -48,43 +77,13 @@
         RacePacket rrp = mCmdPacketMap.get(TAG);
         // Only a reply with this id and at least the eight-byte prefix is handled. Any other reply
         // returns without touching the packet status or the success flag.
-        if (raceId == mRaceId && payload.length >= 8) {
+        if (raceId == mRaceId && payload.length >= RESP_PREFIX_LENGTH) {
             short len = Converter.bytesToShort( payload[7], payload[6]);
             gLogger.d(TAG, "MmiStageGetKeyMap resp length: " + len);
 
-            // Zero stored bytes means no key setting exists, so the defaults stand in for it.
-            if(len == 0) {
-                /// the key setting is not exist
-                gLogger.d(TAG, "It doesn't exist key action setting.");
+            publishGestureList(buildGestureList(payload, len));
 
-                // setParam is called before genDefaultResult and parseKeyMap, so the utility is
-                // given this stage's relay flag and agent-side setting before it builds the list.
-                KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-                List<LorvevelGestureInfo> info_list = KeyActionUtility.genDefaultResult();
-
-                for( LorvevelGestureInfo info : info_list )
-                {
-                    KeyActionInfo.addGotGestureSetting(info);
-                }
-                gLorvevelMmiListenerMgr.notifyGetKeyMap( ( mIsRelay ?  AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId() ), true , info_list  );
-            }
-            else{
-                // notify for UI
-                byte[] keymap_temp = new byte[payload.length - 8];
-                System.arraycopy(payload, 8, keymap_temp, 0, payload.length - 8);
-
-
-                KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-                List<LorvevelGestureInfo> info_list = KeyActionUtility.parseKeyMap(Converter.bytes2HexStrWithoutSeparator( keymap_temp ) );
-
-                for( LorvevelGestureInfo info : info_list )
-                {
-                    KeyActionInfo.addGotGestureSetting(info);
-                }
-                gLorvevelMmiListenerMgr.notifyGetKeyMap( ( mIsRelay ?  AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId() ), true , info_list  );
-            }
-
-            // Both branches reach this point, so an empty key map still counts as success.
+            // A reply without a stored key map gets the defaults and still counts as success.
             rrp.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0x00;     // success
